The form helper that tests use to drive editor components always returns null, so a test cannot see what a spinner, combo box or coordinate editor actually holds once its value has been set. Checks of what the form shows have to reach into private fields and read them off the event thread. One example is the shading combo falling back after a refused switch.

Setting a component should hand back what it shows after the change, read safely on the event thread. The existing editor tests should use that to check that each form kept, or rejected, the values it was given.

The static `set` helper looks up a private component by name and changes it on the event thread. A JSpinner gets `setValue`, a JComboBox gets `setSelectedItem`, and anything else is cast to Coord3DEditor and gets `setValues` with a float[]. It then pauses so the change can travel to the primitive and the screen, and returns null. Its javadoc says plainly that it always returns null and exists only for its side effect, although it is declared generic in its return type.

As a result, the tests only observe the consequences of a change: the primitive's width, its triangle count, its shader program. They never observe whether the form itself kept the value. When they do need the form's state, they read the private field directly from the test thread. The shading test casts `field(editor, "jComboBox1")` to a JComboBox and calls `getSelectedItem` off the event thread to see the fallback to gourand. The motion test does the same with `getValues` on `coord3DEditor7`. Swing components are not meant to be read from another thread. Each such read also repeats the type switch that `set` already contains.

I want `set` to return what the component shows after its pause. I also want a separate reader that uses the same three-way type switch inside `onEdt`. `set` can return through that reader, and tests can use it directly when they want to look at a component without changing it. The reader returns a JSpinner's value, a JComboBox's selected item, or a Coord3DEditor's `getValues`. Because it mirrors the branches of `set`, any component `set` accepts can be read back. `onEdt` already hands back results, as the texture test's `isCurrent` check shows, so the lambda can return an Object and the generic cast happens outside it.

Another option is to keep `set` returning null and only add the reader, with callers making two calls. But the natural check after setting something is whether it stuck, and the generic return type was already there waiting for a real value. Returning the read-back from `set` keeps each test line short and gives the generic return a purpose. Callers elsewhere in the program call `set` on the control window's spinners and coordinate editor as plain statements and discard the result. They still compile, and apart from one extra round trip to the event thread they behave as before.

The read has to happen after the pause and not straight after the setter. The shading combo is the reason. When a switch to white is refused, the option pane is answered with OK and the combo falls back to gourand. That fallback happens in the editor's listener. Reading once the pause has let things settle reports gourand, which is what the old off-thread field read asserted.

Here is what that looks like in values. Today `set(editor, "jComboBox1", ShaderType.white)` returns null, and the test needs a separate field read to find gourand. With the change, the same call returns ShaderType.gourand, and the assertion compares against that result. For the motion panel, `set(panel, "coord3DEditor5", new float[]{0.5f, 0, 0})` returns null today. It will return a float[] whose first entry is 0.5, before jButton1 applies anything.

Next, the tests. The motion test keeps its existing check that applying copies 0.5 into the motion's movement. It gains an earlier check that the coordinate editor holds 0.5 before the apply, so a failure can be placed in either the form or the apply step. The frozen-rotation check on `coord3DEditor7` moves to the event-thread reader. Its comment about the updater stays true, and I only note that the read now happens on the event thread.

In the shading test, the accepted switch to gourand is checked through the returned value. The refused switch to white now asserts gourand on the result of `set`, not on a raw field read. The checks on the unchanged program, the drawn pixel and the absence of exceptions in stderr stay as they are. The size test asserts that the line spinner holds 9.0 and the circle spinner holds 5 before it checks the line width and the triangle count. The colour test asserts that `coord3DEditor1` holds the step it was given and that `jSpinner2` holds 1. Its check on the colour change's turn modifier and the moved pixel remain.

Boxed types matter in the spinner checks. The existing calls already pass a Double 9.0 to the line spinner and an Integer 5 to the circle spinner, which suggests the two models use different number types. A SpinnerNumberModel stores the object it is given, so comparing against `Double.valueOf(9.0)` and `Integer.valueOf(5)` as Objects matches what the spinner holds. I store the result in an Object local before asserting. Passing the generic result straight into `assertEquals` could let overload resolution pick the long form or the deprecated double form, or fail to compile.

Coordinate editors need a tolerance. The values probably pass through spinners or formatted fields inside Coord3DEditor, so a float such as 0.05 might not survive exactly. I use a delta of 0.001, the same as the existing movement check, not 0. The frozen rotation check keeps its delta of 0 because it compares a value against itself as shown by the updater, and that was already the case.

Every check that exists today stays. None is loosened, and the off-thread reads are replaced by reads on the event thread that assert the same thing. The new assertions pin down that each form component holds the value the test gave it, or the value it fell back to, at the moment the test moves on. That makes a failure easier to place: either the form refused the value, or the primitive did not follow it.

A test of the helper itself would set a spinner and read it back unchanged, and would show a refused combo switch reporting the previous item. Both cases are covered by how the editor tests now use it. The javadoc of `set` needs rewriting because it currently says the method always returns null. The comment inside its lambda, about the job having nothing to return, stays accurate, since the setter job itself still returns null and only the later read returns a value.

@@ -87,8 +87,9 @@
 
     /**
      * Picks the setter by component type; any other component is taken to be a Coord3DEditor, so
-     * the value must then be a float[]. The method always returns null and exists only for its
-     * side effect.
+     * the value must then be a float[]. After the pause the method returns what the component
+     * shows, read back through get, so a caller can check that the form kept the value or see what
+     * it fell back to. Callers that only want the side effect can ignore the result.
      */
     public static <T> T set(Object form, String name, Object value) throws Exception {
         Object component = field(form, name);
@@ -105,7 +106,27 @@
         });
         // Lets the change reach the primitive and the screen before the caller asserts.
         pause();
-        return null;
+        return get(form, name);
+    }
+
+    /**
+     * Reads what a form component shows, on the event thread: a JSpinner's value, a JComboBox's
+     * selected item, or else a Coord3DEditor's values as a float[]. The component types match the
+     * ones set handles, so a value read here can be compared with the one passed there.
+     */
+    public static <T> T get(Object form, String name) throws Exception {
+        Object component = field(form, name);
+        Object shown = onEdt(() -> {
+            if (component instanceof JSpinner) {
+                return ((JSpinner) component).getValue();
+            } else if (component instanceof JComboBox) {
+                return ((JComboBox<?>) component).getSelectedItem();
+            }
+            return ((Coord3DEditor) component).getValues();
+        });
+        @SuppressWarnings("unchecked")
+        T value = (T) shown;
+        return value;
     }
 
     @Test
@@ -115,7 +136,9 @@
         PrimitiveEditor editor = edit(Kind.triangle, ShaderType.flat);
         Primitive primitive = link.getSelectedItem();
         MotionEditorPanel panel = field(editor, "motionEditorPanel1");
-        set(panel, "coord3DEditor5", new float[]{0.5f, 0, 0});
+        float[] movement = set(panel, "coord3DEditor5", new float[]{0.5f, 0, 0});
+        // The editor holds the x it was given before anything is applied.
+        assertEquals(0.5f, movement[0], 0.001f);
         set(panel, "coord3DEditor8", new float[]{0, 0, 2});
         click(panel, "jButton1");
         // Applying copies the first coordinate editor's x into the motion's movement.
@@ -129,8 +152,10 @@
         // A paused rotation must not change at all during a further pause, so the delta is 0.
         assertEquals(paused, primitive.getMotion().getRotation()[2], 0f);
         assertNotEquals(0f, paused, 0f);
-        // While paused, the panel shows the frozen rotation, refreshed by the updater.
-        assertEquals(paused, ((Coord3DEditor) field(panel, "coord3DEditor7")).getValues()[2], 0f);
+        // While paused, the panel shows the frozen rotation, refreshed by the updater and read on
+        // the event thread.
+        float[] shownRotation = get(panel, "coord3DEditor7");
+        assertEquals(paused, shownRotation[2], 0f);
         click(panel, "jCheckBox3");
         assertTrue(Motion.isGlobalPaused());
         click(panel, "jCheckBox3");
@@ -154,15 +179,16 @@
         // Nine floats are three vertices times three colour components.
         assertEquals(9, primitive.getOnlyTextureOrColorCoordArray().length);
         set(editor, "jComboBox1", ShaderType.phong);
-        set(editor, "jComboBox1", ShaderType.gourand);
+        Object accepted = set(editor, "jComboBox1", ShaderType.gourand);
+        assertEquals(ShaderType.gourand, accepted);
         // The material must point at the same program the primitive draws with.
         assertSame(primitive.getShaderProgram(), primitive.getMaterial().getShaderProgram());
         Object gourand = primitive.getShaderProgram();
         // The option pane is answered before the switch that opens it. After OK the combo falls
         // back to gourand and the program stays the same.
         answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.OK_OPTION));
-        set(editor, "jComboBox1", ShaderType.white);
-        assertEquals(ShaderType.gourand, ((JComboBox<?>) field(editor, "jComboBox1")).getSelectedItem());
+        Object refused = set(editor, "jComboBox1", ShaderType.white);
+        assertEquals(ShaderType.gourand, refused);
         assertSame(gourand, primitive.getShaderProgram());
         // The primitive is still drawn after the refused switch.
         assertTrue(PrimitivesTest.drawn(pixel(0, 0)));
@@ -172,10 +198,13 @@
     @Test
     public void sizeFollowsTheSpinner() throws Exception {
         PrimitiveEditor lineEditor = edit(Kind.line, ShaderType.color);
-        set(lineEditor, "jSpinner1", 9.0);
+        Object width = set(lineEditor, "jSpinner1", 9.0);
+        // The spinner keeps the value it was given before the line follows it.
+        assertEquals(Double.valueOf(9.0), width);
         assertEquals(9f, ((Line) link.getSelectedItem()).getWidth(), 0f);
         PrimitiveEditor circleEditor = edit(Kind.circle, ShaderType.flat);
-        set(circleEditor, "jSpinner1", 5);
+        Object triangles = set(circleEditor, "jSpinner1", 5);
+        assertEquals(Integer.valueOf(5), triangles);
         assertEquals(5, ((Circle) link.getSelectedItem()).getTriangleCount());
     }
 
@@ -194,8 +223,10 @@
         assertArrayEquals(new float[]{1, 0, 0}, new float[]{colours[105], colours[106], colours[107]}, 0f);
         Color red = pixel(0, 0);
         assertTrue(red.toString(), red.getRed() > 200 && red.getGreen() < 50);
-        set(editor, "coord3DEditor1", new float[]{0, 0.05f, 0});
-        set(editor, "jSpinner2", 1);
+        float[] step = set(editor, "coord3DEditor1", new float[]{0, 0.05f, 0});
+        assertArrayEquals(new float[]{0, 0.05f, 0}, step, 0.001f);
+        Object turn = set(editor, "jSpinner2", 1);
+        assertEquals(Integer.valueOf(1), turn);
         // A colour change with turn modifier 1 must move the centre pixel away from pure red.
         click(editor, "jButton2");
         ColorChangeProperties change = ((ColorMaterial) primitive.getMaterial()).getColorChangeProperties();
